On the auto-purchase list, only one switch change can be in progress at a time. Flipping a second book before the first reply arrives silently drops the first change's reply. The server may already have applied it, but the row is never marked and no confirmation toast appears. Tapping the same row twice quickly also fires overlapping requests for one book.

Users should be able to switch several books in quick succession and have each one confirmed on its own row. A row that is still waiting for its reply should ignore further toggles and say so.

Today every toggle goes through `changeAutoBuy`, which first disposes `changeDisposable` if it is set and then stores the new subscription in that same field. The field always points at the most recent change request, whatever row it belongs to. Disposing a Retrofit-style Rx call stops the result from reaching our consumers. It does not undo what the server may already have done. So the request may already have been sent when the second tap cancels the first subscription.

The consequence is concrete. Say row 0 is "N" and row 1 is "N", and the user switches row 0 on and then row 1 on before the first reply lands. Under the present lines the first subscription is disposed. Row 0 never gets `setStatus("Y")`, no "设置自动购买成功" toast shows for it, and only row 1 ends up "Y" locally. The server may well hold "Y" for both books. With the new behaviour each request keeps its own subscription, both replies are delivered, and both rows become "Y" with a toast each.

The cancel-previous pattern makes sense for `loadData`, where a newer load really replaces the older one. It makes no sense for changes to different books, which are independent operations. I want to keep `loadDisposable` exactly as it is and stop treating change requests as a single slot. Each change becomes a local `Disposable` handed to `addDisposable`, so the base activity still tears it down with the screen. The field's comment, which currently speaks of "each" request kind, has to be narrowed to the load only.

Running changes side by side raises a new question: what should happen when the same row is toggled again while its own request is pending? Sending a second request for one book would race two replies against each other, and whichever arrives last would decide the local status. I prefer to refuse the second tap, with a short toast "正在设置，请稍候", until the first reply or failure comes back. That is simpler and more honest than queueing. The set of waiting rows is what the task means by a row ignoring further toggles.

For the set I use the row objects themselves rather than positions or book ids. Positions stay right only while the list does nothing but grow at its end, as it does when `loadData` runs again and appends. The type of `getB_id()` is not something I want to depend on here. I compare rows by identity via `Collections.newSetFromMap(new IdentityHashMap<...>())`. `DataBean` might override `equals`, and two rows should never collapse into one pending entry because their fields happen to match. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Capturing the row also fixes a quieter fragility. The success handler currently calls `dataList.get(position)` again when the reply arrives, which assumes the list has not changed in between. I read the row once, into a final local, when the request is built, and update that same object in the reply. The existing comment about the position having to be valid at build time still holds. I reword it to say the reply now targets the captured row.

The row must leave the pending set on both paths. On success I remove it before the existing status logic. The "Y"/anything-else-is-"N" mapping, the two toast texts and the `notifyDataSetChanged` call stay exactly as they are. On failure I remove it and then show the exception toast as before. The row's status is still left untouched, so the comment there only gains a note that the row accepts toggles again. If the activity is destroyed mid-request, the base disposes the subscription and neither consumer runs. The set then keeps a stale entry, but it dies with the activity, so that is harmless.

One edge case is a reload through `initContent` while a change is pending. The appended rows are new objects, so they are not in the set and can be toggled freely. The old captured row still receives its reply, but it is no longer what a fresh list would show. That matches the existing append-not-replace behaviour of `loadData` and is outside this task.

Another case is a failed request. The adapter has probably already flipped its switch visually before calling `change`, and the failure path does not notify the adapter. A stale switch after an error therefore remains as it is today. I leave that alone, because the task is about concurrent toggles and not about reverting failures.

A test should pin down three things. First, two toggles on different rows issued before either reply each end with their own status set and their own toast. Second, a second toggle on the same row while its request is pending issues no second call to `changeBookAutoBuyStatus` and shows the waiting toast. Third, after the first reply or failure, the same row can be toggled again. With a test scheduler in place of `Schedulers.io()`, holding the replies back makes all three easy to check deterministically.

@@ -32,7 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 自动购买列表查询
@@ -49,10 +52,16 @@
     private AdapterAutoBuyList adapter;
     View emptyView;
     /**
-     * Each holds the latest request of its kind. Starting a new request disposes the previous one,
-     * so at most one of each is in flight.
+     * Holds the latest load request. Starting a new load disposes the previous one, so at most one
+     * load is in flight.
      */
-    private Disposable loadDisposable, changeDisposable;
+    private Disposable loadDisposable;
+    /**
+     * Rows whose status change is still waiting for the server, compared by identity. Changes for
+     * different rows run side by side; a row in this set ignores further toggles until its reply.
+     */
+    private final Set<BeanAutoBuyList.DataBean> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<BeanAutoBuyList.DataBean, Boolean>());
 
     @Override
     protected int getLoadingLayoutId() {
@@ -123,25 +132,29 @@
     }
 
     private void changeAutoBuy(int position, String status){
-        if (changeDisposable != null){
-            changeDisposable.dispose();
+        // The row is read once, when the request is built, so the position must still be valid
+        // at that moment. The reply updates this same row even if the list changes meanwhile.
+        final BeanAutoBuyList.DataBean row = dataList.get(position);
+        if (pendingRows.contains(row)){
+            ToastHelper.showShort("正在设置，请稍候");
+            return;
         }
-        // The book id is read from the row when the request is built, so the position must still
-        // be valid at that moment.
-        changeDisposable = RxUtils.getsInstance().createService()
-                .changeBookAutoBuyStatus(dataList.get(position).getB_id(), status)
+        pendingRows.add(row);
+        Disposable changeDisposable = RxUtils.getsInstance().createService()
+                .changeBookAutoBuyStatus(row.getB_id(), status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BeanBase>() {
                     @Override
                     public void accept(BeanBase beanBase) throws Exception {
+                        pendingRows.remove(row);
                         // Any status other than "Y" is stored as "N". For example, a request made
                         // with "off" still marks the row "N" once the server accepts it.
                         if (TextUtils.equals(status, "Y")){
-                            dataList.get(position).setStatus("Y");
+                            row.setStatus("Y");
                             ToastHelper.showShort("设置自动购买成功");
                         } else {
-                            dataList.get(position).setStatus("N");
+                            row.setStatus("N");
                             ToastHelper.showShort("取消自动购买");
                         }
                         adapter.notifyDataSetChanged();
@@ -149,7 +162,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the row keeps its old status, and only a toast is shown.
+                        // On failure the row keeps its old status and only a toast is shown; the
+                        // row accepts toggles again.
+                        pendingRows.remove(row);
                         ToastHelper.showException(throwable);
                     }
                 });
